The unpacking dialog uses a horizontal bar, but nothing ever moves it. For the whole extraction it sits empty at its default range, then vanishes. With a large archive the user cannot tell whether the app is working or stuck, and the dialog cannot be cancelled.

The bar should show real progress through the archive. Its end should match the number of entries the archive holds, and it should advance as each entry is handled, including entries that are skipped. If the archive's entry count cannot be read up front, the dialog should show an indeterminate bar instead of a fixed empty one.

Today `unzip` builds a `ProgressDialog`, sets `ProgressDialog.STYLE_HORIZONTAL`, makes it non-cancelable and shows it. It then walks the `ZipInputStream` entry by entry and dismisses the dialog once the loop ends. Between `show()` and `dismiss()` nothing calls `setMax` or `setProgress`. The horizontal style promises a measurable bar, but the bar never leaves zero. That gap is what I want to close. The dialog already exists and is already shown, so the missing piece is feeding it real numbers.

The first choice is what to measure. Bytes would be the smoothest measure. However, `ZipInputStream` only learns an entry's size from its local header, and streamed archives often leave that size unset, so a byte total is not known before reading. The entry count is a better fit. `java.util.zip.ZipFile` reads the central directory and reports `size()` without inflating anything. It is in the standard library and needs only one new import next to `ZipEntry` and `ZipInputStream`. So the bar counts entries: its maximum is the listed count, and it moves by one per entry.

I considered a first pass over the same `ZipInputStream` to count entries, since that is the reader the file already uses. That would inflate the whole archive twice just to learn a number the central directory already holds, so `ZipFile` is the cheaper way to get it.

The count goes into a small private helper, `_countEntries`, which opens the archive in a try-with-resources block the same way the existing code opens its streams. On an `IOException` it logs through `Logger.E` with the same "Decompress" tag and returns 0. In `unzip`, a positive count sets the dialog's maximum and resets progress to zero before `show()`. Anything else switches the dialog to indeterminate. That covers archives whose central directory is damaged or missing, which `ZipFile` refuses even though `ZipInputStream` may still read their local headers. It also covers a missing file. In that case the later `FileInputStream` fails as well, is logged by the existing catch, and the dialog is dismissed as before. An empty archive also yields 0 and gets an indeterminate bar, which is harmless because it is dismissed almost at once.

Each entry must count once, whatever happens to it. Three paths exist in the loop: the entry is skipped by `_isInsideLocation`, created as a folder through `_dirChecker`, or written as a file. The `continue` in the skip path jumps past the end of the loop body. So I report progress in two spots: just before that `continue`, and at the end of the body, where the directory and file branches meet. A local `done` counter, declared next to `ze`, is incremented at each report. Counting skipped entries matters because `ZipFile.size()` includes them. Leaving them out would stop the bar short of full on any archive that holds an entry like "../x".

The reporting itself lives in a second helper, `_reportProgress`. It does nothing when the total is not positive, so the indeterminate case is left alone. It clamps the value with `Math.min(done, total)`. The stream walk and the central directory normally agree, but an archive with entries outside the directory could make the stream yield more, and the bar should not be asked to pass its end. ProgressBar would clamp anyway, but the helper states the intent.

Threads need care. The class already holds `mHandler` bound to `Looper.getMainLooper()`, and nothing uses it yet. The helper compares `Looper.myLooper()` with the main looper. On the main thread it calls `setProgress` directly, the same way `show()` and `dismiss()` are called today. Otherwise it posts a `Runnable` through `mHandler`. `mProgressDialog` is static and a later `unzip` call replaces it. So the runnable captures the current dialog in a final local rather than reading the field when it runs. A late post then touches the dialog it was meant for, not a newer one.

A caveat I should be honest about: if `unzip` runs on the main thread, the direct `setProgress` calls update the dialog's state, but the screen is probably not redrawn until the method returns. The values are still correct in that case, and a caller that moves the work to a background thread gets visible movement with no further change here. I do not move the extraction off the calling thread myself. That would change when `unzip` returns and when the archive is deleted, and callers probably rely on both happening before the call returns.

Take an archive listing ten entries where one is "../x". Today the dialog shows, the bar stays empty at its default range, nine entries are extracted, the bad one is skipped, and the dialog disappears. With the change, `setMax(10)` is applied before `show()`. When the loop reaches "../x", `done` becomes whatever its position is and the bar moves. After the tenth entry the bar reads 10 of 10 just before `dismiss()`. Now take an archive whose central directory cannot be read. `_countEntries` logs and returns 0, the dialog is indeterminate, `_reportProgress` returns early on every call, and the stream extraction proceeds exactly as it does now.

Nothing else a caller sees changes. The signature of `unzip` stays the same. Both existing call sites pass a context, an archive path and a location ending in a separator, and they keep working. Files are written to the same places, the same entries are skipped, failures are still only logged, and the archive is still deleted at the end. `_isInsideLocation` and `_dirChecker` stay as they are. The file's header comment describes the dialog only as shown. I extend it to say what the bar counts, that skipped entries count too, and when it falls back to indeterminate, so the description stays true.

A test in the style of the existing one, which calls `unzip` on a zip under a folder root, should check the following. After the call, the dialog's maximum equals the number of entries written into the test archive. Its progress equals that maximum, including when the archive contains an entry that escapes the target folder. A second case should hand over a file that is not a valid zip and check that the dialog is indeterminate and that nothing throws out of `unzip`.

@@ -1,7 +1,10 @@
 /*
  * Extracts the entries of a zip archive that resolve inside a target folder, writing each file
  * through a buffered stream while a non-cancelable progress dialog is shown, and then deletes the
- * archive. unzip stores the archive path and target folder in static fields that both private
+ * archive. The dialog's bar counts entries: its maximum is the number of entries the archive's
+ * central directory lists, and it advances by one for every entry read, whether written or
+ * skipped. When that count cannot be read, the bar is shown as indeterminate instead.
+ * unzip stores the archive path and target folder in static fields that both private
  * helpers read, so these fields must be set before either helper runs. Entries are copied one at a
  * time from a single ZipInputStream, and the same stream supplies the bytes for the current entry.
  */
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipManager extends Manager
@@ -41,6 +45,18 @@
     	mProgressDialog.setMessage(Category_Activity.mContext.getString(R.string.teachings_unpacking));
     	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	mProgressDialog.setCancelable(false);
+    	// The bar counts entries rather than bytes, since the listed entry count is known up front
+    	// while uncompressed sizes may be missing from a streamed archive.
+    	final int total = _countEntries(zipFile);
+    	if (total > 0)
+    	{
+    		mProgressDialog.setMax(total);
+    		mProgressDialog.setProgress(0);
+    	}
+    	else
+    	{
+    		mProgressDialog.setIndeterminate(true);
+    	}
    		mProgressDialog.show();
 
 		_zipFile = zipFile;
@@ -52,12 +68,14 @@
 			 ZipInputStream zin = new ZipInputStream(fin))
 		{
 			ZipEntry ze = null;
+			int done = 0;
 			while ((ze = zin.getNextEntry()) != null)
 			{
 				// Any entry whose path would land outside the target folder is skipped, not
-				// written.
+				// written. It still counts towards the progress, as the listed total includes it.
 				if (!_isInsideLocation(ze.getName()))
 				{
+					_reportProgress(++done, total);
 					continue;
 				}
 				if (ze.isDirectory())
@@ -82,7 +100,7 @@
 						zin.closeEntry();
 					}
 				}
-
+				_reportProgress(++done, total);
 			}
 		}
 		catch (Exception e)
@@ -110,6 +128,49 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Reads the entry count from the archive's central directory without inflating anything.
+	 * Returns 0 when the archive cannot be opened this way, which leaves the bar indeterminate.
+	 */
+	private static int _countEntries(String zipFile)
+	{
+		try (ZipFile zf = new ZipFile(zipFile))
+		{
+			return zf.size();
+		}
+		catch (IOException e)
+		{
+			Logger.E("Decompress", "countEntries", e);
+			return 0;
+		}
+	}
+
+	// Moves the bar to the given entry count, on the main thread when called from another one.
+	private static void _reportProgress(final int done, final int total)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		final int value = Math.min(done, total);
+		final ProgressDialog dialog = mProgressDialog;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			dialog.setProgress(value);
+		}
+		else
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dialog.setProgress(value);
+				}
+			});
+		}
+	}
+
 	private static void _dirChecker(String dir)
 	{
 		File f = new File(_location + dir);
